Every request method in SvrRequestParams ends with the same two steps written out by hand: store the target in m_szLastUrl, then post or get through the shared client with m_context and the caller's handler. About two dozen methods repeat them, and the two must always go together, or cancelRequests ends up working from a stale last target. Have one place decide how a request is recorded and sent. Each method should keep only what is its own: the fields and the endpoint. Behaviour must stay exactly as it is, including the email check that sends nothing when its URL is unset and the device-note request that swallows send exceptions.

Today every public ahcTo method has the same shape. It calls cancelRequests, builds a RequestParams, assigns the endpoint to m_szLastUrl, and then calls m_asyncHttpClient.post(m_context, endpoint, params, rspHdlr). The endpoint is named twice, once in the assignment and once in the call. The two reverse-geocode methods do the same with get instead of post. Across the file that comes to about twenty-four post sites and two get sites. Each carries the same three lines, with only the URL constant and the params variable changing.

The weakness is more than volume. m_szLastUrl exists so that cancelRequests, when it runs within two minutes of the previous call, knows whether this instance sent something. The assignment and the send are one logical step, but nothing ties them together. A new method that forgets the assignment, or names a different constant in the assignment than in the post, leaves cancelRequests working from the wrong record. Spelling the URL twice per method is exactly the kind of thing that drifts on copy and paste.

I want a private postTo(szUrl, rParams, rspHdlr) that performs the record and the post as a unit, and a matching getFrom(szUrl, rspHdlr) for the two GET requests. Each call site then becomes a single line naming its endpoint once. I place both right after cancelRequests, because they are the other half of the bookkeeping that cancelRequests relies on.

The code suggests a broader alternative: fold cancelRequests into the helper as well, since every method starts with it. I decline that. In every method cancelRequests runs before anything else, and ahcToLogin does real work between it and the send. It may call setSvrBase or setLoginBase through codeHost, and codeHost casts the application context and can throw. If cancellation moved to the moment of sending, an exception during that setup would skip the cancellation that happens today, and last_request would be stamped later than it is now. Keeping cancelRequests at the top of each method preserves that order exactly. Building a RequestParams touches neither the client nor the fields, so moving the record and send into a helper changes no observable order.

I also considered a helper for the action.php requests, which all post to SVR_BASE_URL_2 with an action field. They differ in where they add the action field, and ahcToDeviceNote wraps its send in a try. A narrower helper just for them would add a second abstraction for four call sites that postTo already serves. I leave them as plain postTo calls.

Two methods need care. The first is ahcToCheckEmail. It assigns m_szLastUrl = URL_CHECK_EMAIL unconditionally and posts only when the URL is non-null. When the URL is null, m_szLastUrl therefore becomes null and nothing is sent. This matters for the next cancelRequests: !"".equals(null) is true, so in the non-idle branch it resets the record and issues the delete. If the helper only ran on the non-null path and left the field alone, a previous "" would stay "" and that delete would be skipped. So the null branch must still set m_szLastUrl to null explicitly. I write that as an else that assigns null and state it in the existing comment. With URL_CHECK_EMAIL null, both versions leave m_szLastUrl null and post nothing. With it set, both record the URL and post rParams under the field t.

The second is ahcToDeviceNote. It assigns m_szLastUrl outside the try and posts inside it, dropping any exception. With postTo inside the try, the assignment moves into the try too. A plain field assignment cannot throw, so the field is still set before any exception from post, and the swallow still covers exactly what it covered. The comment about dropped exceptions stays true as written.

In ahcToSendCmd the assignment currently sits before the Log.i of uid, did, dtp, par and ord. With the helper, the record happens after the log line. Log.i reads only the method's arguments and never m_szLastUrl, and nothing else runs in between, so the order swap cannot be observed. In ahcToLogin the log of URL_LOGIN_PHP already comes before the assignment, so only the record and post merge there.

Two worked examples show the behaviour is unchanged. Take ahcToGetAllDev("u1", h) after a base is set. Today m_szLastUrl becomes whatever URL_GET_ALL_DEV_PHP holds, and the client posts { uid: u1 } there under m_context with h. With the new lines, postTo receives that same constant and does the same assignment and the same post. If no full base has been set, the constant is null in both versions. Both then record null and hand null to the client, so the outcome of that misuse does not change either. Now take ahcToBaiduReverseGeocode("30.1", "120.2", …). Both versions build the same concatenated query string with location=30.1,120.2, log it, record it, issue a GET to it and return it. getFrom does only the record and the GET, and the method still returns szUrl itself.

For ahcToGetDevNum and ahcToSetDevNum the two sites are textually identical except for the action value added just before them. The helper call follows that line unchanged, so the form fields sent to SVR_BASE_URL_2 keep the same keys and values. ahcToPedometer is the same, with its imei, st and et fields untouched.

Nothing about the protocol moves. Field names, endpoint constants, HTTP methods, the timeout handling and the context used as the request group all stay as they are. The public signatures, return values and the public static URL fields that other classes read directly are untouched. The class comment still reads truly: each ahcTo method calls cancelRequests, fills a RequestParams, records the target in m_szLastUrl and sends it through the one client. That recording now simply lives in the helper.

The helpers are private and take the values the call sites already pass, so there is no new surface for callers. postTo passes rParams and rspHdlr straight through, and getFrom passes rspHdlr without params, just as the geocode methods do now. I keep the file's conventions: tabs, a wrapped parameter list in the style of the surrounding methods, and short doc comments that explain the coupling with cancelRequests rather than restating the code.

A test should check, for a representative set of methods, that after each call m_szLastUrl equals the intended endpoint and the client received exactly one post or get with m_context, that endpoint, the built params and the caller's handler. It should also check ahcToCheckEmail with URL_CHECK_EMAIL null: no send happens, the handler never fires and m_szLastUrl ends up null. For ahcToDeviceNote, a client whose post throws must still produce no exception for the caller, with m_szLastUrl already set to SVR_BASE_URL_2. Finally, both geocode methods must still return the exact URL they requested.

@@ -264,6 +264,22 @@
 		last_request = cur;
 	}
 
+	/**
+	 * Records szUrl as the target of the latest send and posts rParams there under m_context.
+	 * Keeping both steps together means cancelRequests always sees what this instance sent last.
+	 */
+	private void postTo(String szUrl, RequestParams rParams,
+			AsyncHttpResponseHandler rspHdlr) {
+		m_szLastUrl = szUrl;
+		m_asyncHttpClient.post(m_context, szUrl, rParams, rspHdlr);
+	}
+
+	/** The GET counterpart of postTo, used by the reverse-geocode requests. */
+	private void getFrom(String szUrl, AsyncHttpResponseHandler rspHdlr) {
+		m_szLastUrl = szUrl;
+		m_asyncHttpClient.get(m_context, szUrl, rspHdlr);
+	}
+
 	/** 登录操作 **/
 	public void ahcToLogin(String szUsr, String szPassW, String szMark,
 			String szType, String szOpen, AsyncHttpResponseHandler rspHdlr) {
@@ -295,9 +311,7 @@
 			setLoginBase(codeHost(HANGZHOU_SERVER));
 		}
 		Log.i("URL_LOGIN_PHP", URL_LOGIN_PHP);
-		m_szLastUrl = URL_LOGIN_PHP;
-		m_asyncHttpClient.post(m_context, URL_LOGIN_PHP, rParamsLogin,
-				rspHdlr);
+		postTo(URL_LOGIN_PHP, rParamsLogin, rspHdlr);
 	}
 
 	/** 请求所有设备 **/
@@ -308,9 +322,7 @@
 
 		RequestParams rParams = new RequestParams();
 		rParams.add(KEY_GET_ALL_DEV_NAME, szUsr);
-		m_szLastUrl = URL_GET_ALL_DEV_PHP;
-		m_asyncHttpClient.post(m_context, URL_GET_ALL_DEV_PHP, rParams,
-				rspHdlr);
+		postTo(URL_GET_ALL_DEV_PHP, rParams, rspHdlr);
 	}
 
 	/** 查询位置 **/
@@ -320,9 +332,7 @@
 		RequestParams rParams = new RequestParams();
 		// The device id is sent under the literal field name did.
 		rParams.add("did", szDid);
-		m_szLastUrl = URL_QUERY_TRACK_PHP;
-		m_asyncHttpClient.post(m_context, URL_QUERY_TRACK_PHP, rParams,
-				rspHdlr);
+		postTo(URL_QUERY_TRACK_PHP, rParams, rspHdlr);
 	}
 
 	/** 请求最新ODB信息 **/
@@ -334,9 +344,7 @@
 		rParams.add(KEY_QUERY_OBD_INFO_DID, szDid);
 		// dtp carries the device protocol string the caller supplies along with the device id.
 		rParams.add(KEY_QUERY_OBD_INFO_DTP, szDevProtocol);
-		m_szLastUrl = URL_QUERY_OBD_INFO_PHP;
-		m_asyncHttpClient.post(m_context, URL_QUERY_OBD_INFO_PHP, rParams,
-				rspHdlr);
+		postTo(URL_QUERY_OBD_INFO_PHP, rParams, rspHdlr);
 	}
 
 	/** OBD历史信息 **/
@@ -353,9 +361,7 @@
 		rParams.add(KEY_OBD_HISTORY_START_TIME, szStartTime);
 		rParams.add(KEY_OBD_HISTORY_END_TIME, szEndTime);
 
-		m_szLastUrl = URL_OBD_HISTORY_PHP;
-		m_asyncHttpClient.post(m_context, URL_OBD_HISTORY_PHP, rParams,
-				rspHdlr);
+		postTo(URL_OBD_HISTORY_PHP, rParams, rspHdlr);
 	}
 
 	/** OBD诊断情况 **/
@@ -368,9 +374,7 @@
 		rParams.add(KEY_OBD_NOTE_START_TIME, szStartTime);
 		rParams.add(KEY_OBD_NOTE_END_TIME, szEndTime);
 
-		m_szLastUrl = URL_OBD_NOTE_PHP;
-		m_asyncHttpClient.post(m_context, URL_OBD_NOTE_PHP, rParams,
-				rspHdlr);
+		postTo(URL_OBD_NOTE_PHP, rParams, rspHdlr);
 	}
 
 	/** 查询播放记录 **/
@@ -387,9 +391,7 @@
 		// Logs the device id and time range before sending, for matching a playback reply to its
 		// query.
 		Log.i("SvrRequestParams", "ahcToQueryPlayBack(" + szDid + ", " + szTimeFrom + ", " + szTimeTo + ")");
-		m_szLastUrl = URL_QUERY_PLAYBACK_PHP;
-		m_asyncHttpClient.post(m_context, URL_QUERY_PLAYBACK_PHP, rParams,
-				rspHdlr);
+		postTo(URL_QUERY_PLAYBACK_PHP, rParams, rspHdlr);
 	}
 
 	/** 查询用户信息 **/
@@ -398,9 +400,7 @@
 
 		RequestParams rParams = new RequestParams();
 		rParams.add(KEY_QUERY_USR_NAME, szUsr);
-		m_szLastUrl = URL_QUERY_USR_PHP;
-		m_asyncHttpClient.post(m_context, URL_QUERY_USR_PHP, rParams,
-				rspHdlr);
+		postTo(URL_QUERY_USR_PHP, rParams, rspHdlr);
 	}
 
 	/** 下发指令 **/
@@ -418,12 +418,10 @@
 		// The command body par and its id ord go to the server as given, together with the user,
 		// device and protocol needed to route the command.
 		rParams.add(KEY_SEND_CMD_ID, szCmdId);
-		m_szLastUrl = URL_SEND_CMD_PHP;
 
 		Log.i("SvrRequestParams", "uid = " + szUsr + ",did = " + szDevId + ",dtp = " + szDevProtocol +",par = " + szCmdContext +",ord = " + szCmdId);
 
-		m_asyncHttpClient.post(m_context, URL_SEND_CMD_PHP, rParams,
-				rspHdlr);
+		postTo(URL_SEND_CMD_PHP, rParams, rspHdlr);
 	}
 
 	/** 注册用户信息 **/
@@ -438,9 +436,7 @@
 		rParams.add("imei", imei);
 		rParams.add("key", key);
 		rParams.add(KEY_USR_REGISTER_EXTRAS, szJsonExtras);
-		m_szLastUrl = URL_USR_REGISTER_PHP;
-		m_asyncHttpClient.post(m_context, URL_USR_REGISTER_PHP, rParams,
-				rspHdlr);
+		postTo(URL_USR_REGISTER_PHP, rParams, rspHdlr);
 	}
 
 	/** 注册设备信息 **/
@@ -460,9 +456,7 @@
 		RequestParams rParams = new RequestParams();
 		rParams.add(KEY_DEV_REGISTER_UID, szUsr);
 		rParams.add(KEY_DEV_REGISTER_EXTRAS, szJsonExtras);
-		m_szLastUrl = URL_DEV_REGISTER_PHP;
-		m_asyncHttpClient.post(m_context, URL_DEV_REGISTER_PHP, rParams,
-				rspHdlr);
+		postTo(URL_DEV_REGISTER_PHP, rParams, rspHdlr);
 	}
 
 	/** 重设密码 **/
@@ -475,9 +469,7 @@
 		// setLoginBase sets, so it is available before a full base exists.
 		rParams.add(KEY_RESET_PASSW_UID, szUsr);
 		rParams.add(KEY_RESET_PASSW_EMAIL, szEmail);
-		m_szLastUrl = URL_RESET_PASSW_PHP;
-		m_asyncHttpClient.post(m_context, URL_RESET_PASSW_PHP, rParams,
-				rspHdlr);
+		postTo(URL_RESET_PASSW_PHP, rParams, rspHdlr);
 	}
 
 	/** 通过uid和did获取用户和设备的信息 **/
@@ -488,9 +480,7 @@
 		RequestParams rParams = new RequestParams();
 		rParams.add(KEY_GET_DEV_INFO_PAR_UID, szUsr);
 		rParams.add(KEY_GET_DEV_INFO_PAR_DID, szDevId);
-		m_szLastUrl = URL_GET_DEV_INFO_PHP;
-		m_asyncHttpClient.post(m_context, URL_GET_DEV_INFO_PHP, rParams,
-				rspHdlr);
+		postTo(URL_GET_DEV_INFO_PHP, rParams, rspHdlr);
 	}
 
 	/** 取得设备的telNum **/
@@ -502,9 +492,7 @@
 		// Posts to the shared action.php endpoint, where the action value, not the URL, selects
 		// the telephone-number lookup. Only the device id is sent, with no user id.
 		rParams.add(KEY_ACTION, KEY_DEV_TEL_NUM_ACTION_GET);
-		m_szLastUrl = SVR_BASE_URL_2;
-		m_asyncHttpClient.post(m_context, SVR_BASE_URL_2, rParams,
-				rspHdlr);
+		postTo(SVR_BASE_URL_2, rParams, rspHdlr);
 	}
 
 	/** 设定设备的telNum **/
@@ -518,9 +506,7 @@
 		rParams.add(KEY_DEV_TEL_NUM_TEL, szDevTel);
 		// Same endpoint as the lookup; the set action value plus uid, did and tel make it a write.
 		rParams.add(KEY_ACTION, KEY_DEV_TEL_NUM_ACTION_SET);
-		m_szLastUrl = SVR_BASE_URL_2;
-		m_asyncHttpClient.post(m_context, SVR_BASE_URL_2, rParams,
-				rspHdlr);
+		postTo(SVR_BASE_URL_2, rParams, rspHdlr);
 	}
 
 	/** 通过json 设置设备信息 **/
@@ -533,9 +519,7 @@
 		rParams.add(KEY_SET_DEV_INFO_PAR_DID, szDevId);
 		// szJsonInfo is sent as text under json; this method neither parses nor checks it.
 		rParams.add(KEY_SET_DEV_INFO_PAR_JSON, szJsonInfo);
-		m_szLastUrl = URL_SET_DEV_INFO_PHP;
-		m_asyncHttpClient.post(m_context, URL_SET_DEV_INFO_PHP, rParams,
-				rspHdlr);
+		postTo(URL_SET_DEV_INFO_PHP, rParams, rspHdlr);
 	}
 
 	/** 管理账号关系 **/
@@ -547,9 +531,7 @@
 		rParams.add(KEY_SET_RELATION_PAR_UID, szUsr);
 		// The relation JSON goes as text under json, beside the acting user's id.
 		rParams.add(KEY_SET_RELATION_PAR_JSON, szJsonRelation);
-		m_szLastUrl = URL_SET_RELATION_PHP;
-		m_asyncHttpClient.post(m_context, URL_SET_RELATION_PHP, rParams,
-				rspHdlr);
+		postTo(URL_SET_RELATION_PHP, rParams, rspHdlr);
 	}
 
 	/** 绑定第三方账号 **/
@@ -564,9 +546,7 @@
 		rParams.add(KEY_BIND_ACCOUNT_PASSWORD, szBindPassW);
 		rParams.add(KEY_BIND_ACCOUNT_TYPE, szLoginType);
 		rParams.add(KEY_BIND_ACCOUNT_OPEN, szOpenJson);
-		m_szLastUrl = URL_BIND_ACCOUNT_PHP;
-		m_asyncHttpClient.post(m_context, URL_BIND_ACCOUNT_PHP, rParams,
-				rspHdlr);
+		postTo(URL_BIND_ACCOUNT_PHP, rParams, rspHdlr);
 	}
 
 	/**车辆诊断**/
@@ -577,9 +557,7 @@
 		rParams.add(KEY_GET_DTC_DID, szDid);
 		// langId is sent as decimal text, so 2 becomes the string 2.
 		rParams.add(KEY_GET_DTC_LANG, langId + "");
-		m_szLastUrl = URL_GET_DTC_PHP;
-		m_asyncHttpClient.post(m_context, URL_GET_DTC_PHP, rParams,
-				rspHdlr);
+		postTo(URL_GET_DTC_PHP, rParams, rspHdlr);
 	}
 
 	/** 获取设置推送信息 **/
@@ -592,9 +570,7 @@
 		rParams.add(KEY_PUSH_DID, szDevId);
 		// Reading the push settings needs both the user and the device id; the set call below adds
 		// the JSON body.
-		m_szLastUrl = URL_PUSH_GET_PHP;
-		m_asyncHttpClient.post(m_context, URL_PUSH_GET_PHP, rParams,
-				rspHdlr);
+		postTo(URL_PUSH_GET_PHP, rParams, rspHdlr);
 	}
 
 	/** 获取设置推送信息 **/
@@ -606,9 +582,7 @@
 		rParams.add(KEY_PUSH_UID, szUsr);
 		rParams.add(KEY_PUSH_DID, szDevId);
 		rParams.add(KEY_PUSH_JSON, szJsonInfo);
-		m_szLastUrl = URL_PUSH_SET_PHP;
-		m_asyncHttpClient.post(m_context, URL_PUSH_SET_PHP, rParams,
-				rspHdlr);
+		postTo(URL_PUSH_SET_PHP, rParams, rspHdlr);
 	}
 	
 	/** 获取检查邮箱 **/
@@ -617,12 +591,12 @@
 
 		RequestParams rParams = new RequestParams();
 		rParams.add(KEY_EMAIL, email);
-		m_szLastUrl = URL_CHECK_EMAIL;
 		// If no base has set this URL yet, nothing is sent and rspHdlr is never called, so a
-		// caller waiting on the reply gets no callback.
+		// caller waiting on the reply gets no callback. The missing target is still recorded.
 		if (URL_CHECK_EMAIL != null) {
-			m_asyncHttpClient.post(m_context, URL_CHECK_EMAIL, rParams,
-					rspHdlr);
+			postTo(URL_CHECK_EMAIL, rParams, rspHdlr);
+		} else {
+			m_szLastUrl = null;
 		}
 	}
 
@@ -639,9 +613,7 @@
 		// parameter reads 30.1,120.2. The values are not URL-encoded.
 		String szUrl = "http://api.map.baidu.com/geocoder?location=" + szLat + "," + szLng + "&coord_type=" + szCoordType + "&output=" + szOutputType;
 		Log.i("ahcToBaiduReverseGeocode",szUrl);
-		m_szLastUrl = szUrl;
-		m_asyncHttpClient.get(m_context, szUrl,
-				rspHdlr);
+		getFrom(szUrl, rspHdlr);
 
 		// Returns the URL requested above; the reply itself still arrives through rspHdlr.
 		return szUrl;
@@ -658,9 +630,7 @@
 		// segment.
 		String szUrl = codeHost("http://maps.google.com") + "/maps/api/geocode/" + szOutputType + "?latlng=" + szLat + "," + szLng +
 				"&language=" + Locale.getDefault().getLanguage() + "&sensor=false";
-		m_szLastUrl = szUrl;
-		m_asyncHttpClient.get(m_context, szUrl,
-				rspHdlr);
+		getFrom(szUrl, rspHdlr);
 
 		return szUrl;
 	}
@@ -676,9 +646,7 @@
 		params.add("imei", imei);
 		params.add("st", st);
 		params.add("et", et);
-		m_szLastUrl = SVR_BASE_URL_2;
-		m_asyncHttpClient.post(m_context, SVR_BASE_URL_2, params,
-				rspHdlr);
+		postTo(SVR_BASE_URL_2, params, rspHdlr);
 	}
 
 	/**
@@ -693,12 +661,10 @@
 		params.add(KEY_ACTION, action);
 		params.add("version", version);
 		params.add("lang", lang);
-		m_szLastUrl = SVR_BASE_URL_2;
 		// Any exception thrown by post is dropped, so such a failure reaches neither the caller
 		// nor rspHdlr.
 		try {
-			m_asyncHttpClient.post(m_context, SVR_BASE_URL_2, params,
-					rspHdlr);
+			postTo(SVR_BASE_URL_2, params, rspHdlr);
 		} catch (Exception e) {
 
 		}
